Every yellow flag plays its waving animations at exactly the same rate, so a row of flags built side by side flutters in perfect lockstep and looks mechanical. Each flag should instead wave at its own steady rate inside a narrow band around normal speed. A flag's rate must stay the same from frame to frame and after the world is reloaded, so it cannot jitter or jump. The pole animations and the still pose should keep their normal speed. It should also be easy to switch the variation off and get back today's uniform behaviour.

Right now the inner animator pairs each animation state with one animation and passes a speed of 1f in every `m_233385_` call. That includes the waving flag animations `idle0` to `idle21`, which states 4 to 25 drive. The only time input is `ageInTicks`, which the renderer builds from the level's game time plus `partialTick`. Nothing about the block itself reaches the speed argument. Any two flags whose states start on the same tick therefore run the same keyframes at the same moment, and neighbours mirror each other exactly.

The fourth argument of `m_233385_` is the natural lever. It already exists, every call already passes it, and it scales how fast the animation advances without touching which states start or stop. The start and stop decisions stay entirely in `updateRenderState`, and I do not need to touch that method.

I considered shifting the time instead, adding a per-block offset to `ageInTicks`. That would give each flag a different phase but the same tempo. It also depends on how the animation state folds a time that is offset from the tick it was started at. I think that folding probably only works out because of how accumulated time is counted internally, and I would rather not rely on it. `ageInTicks` is also handed unchanged to the base model's own `m_6973_` setup, and I do not want that base setup to see a shifted clock. A speed factor leaves `ageInTicks` alone everywhere and only scales the keyframe playback. Flags that differ in tempo also drift apart over time, which breaks the lockstep more convincingly than a fixed phase.

The rate has to be deterministic per block. A random value drawn per frame would make the flag stutter. A value kept on the block entity would need storing and syncing, and I do not want to add a stored format for a purely visual effect. The block position is already read in this file through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` getters. It never changes for a placed block, so a hash of x, y and z gives the same rate every frame and after every reload.

The hash multiplies each coordinate by a large odd constant and XORs the three products. Integer overflow is expected and harmless, because the result only needs to look scattered. I take the low 16 bits with `& 0xFFFF`, which can never be negative even for blocks at negative coordinates. I divide by 65535f to get a fraction between 0 and 1 inclusive, then map it linearly onto a band from `MIN_FLAG_SPEED` to `MAX_FLAG_SPEED`.

I pick 0.85 and 1.15 for the band. That is wide enough to notice between neighbours, but close enough to 1 that no flag looks sluggish or frantic. Both bounds are positive, so no flag can freeze at zero or run its animation backwards.

For the switch I use a static final boolean next to the bounds. When it is false, the helper returns exactly 1f before reading the position, so every call passes the same speed it passes today. The registration passes `YellowFlagRenderer::new` as the provider. If I added a constructor parameter, I would have to add a second constructor just to keep that method reference working. A constant keeps the constructor untouched and still lets a maintainer turn the feature off in one place.

Only states 4 to 25 should use the varied speed. States 0 to 2 play `idle`, `idle_side` and `idle_top`, and state 3 plays `idle_still_2r3`. Judging by the procedure names, those are the pole pieces and a still flag pose. They probably hold fixed poses anyway, but keeping them at 1f means a pole never looks out of step with its block. It also keeps the change to what the task asks for. Those four calls stay exactly as they are. The other twenty-two get `flagSpeed` in place of 1f.

The speed has to flow from the renderer into the model. The outer `setupBlockEntityAnim` on `CustomHierarchicalModel` gains a `flagSpeed` parameter and forwards it to the inner animator's method of the same name, which gains the same parameter. Both are private nested classes, and the renderer makes the only call, in `m_6922_`, so widening the signature touches nothing outside this file. The base setup call `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)` keeps receiving the unscaled `ageInTicks`. The speed affects only the keyframed flag animations, never the base model's own setup.

In `m_6922_` the setup call passes `flagSpeedFor(blockentity)` as its new last argument. The ordering the method relies on stays intact. States are still refreshed first, the pose stack is still pushed, scaled, rotated and translated before the model is posed, and the model is still drawn and the pose popped afterwards. I compute the speed at the call site rather than caching it on the renderer, because one renderer instance draws every yellow flag and each block needs its own value. The cost is a handful of integer operations per frame.

Some comments need fixing. The inner method currently says each state plays "at speed 1", which becomes false for states 4 to 25. The outer method's javadoc should say that `flagSpeed` scales only the flag animations. The header comment describing how the model poses itself should mention the per-block rate, and the constants and the helper get their own short explanations.

Two examples show the effect. Take a flag at block (0, 0, 0). Today `idle0` and its siblings play at 1. With the change, the hash is 0, the fraction is 0, and the speed is exactly 0.85. Now take a flag at (1, 0, 0). The hash is 73856093, and its low 16 bits are 62557. The fraction is about 0.9546, giving a speed of roughly 0.85 + 0.30 × 0.9546 ≈ 1.136. Today these two neighbours wave identically. Afterwards one waves about a third faster than the other. With the switch off, both return 1f and behave as they do now.

A few edge cases deserve care. Negative coordinates are covered by masking before the division. A speed of exactly 0.85 or 1.15 is reachable but harmless. Restarting a state when its procedure flips from false to true should not reset the rate, because the rate depends only on position. A test should pin down a few things. The helper must return 1f when the switch is off. It must stay within the bounds for positive, negative and very large coordinates. It must return the same value on repeated calls for the same position. And two adjacent positions such as (0, 0, 0) and (1, 0, 0) should give different speeds, 0.85 and about 1.136.

@@ -2,8 +2,10 @@
  * Draws the yellow flag block entity on the client as an animated flag-pole model. Registration
  * ties the renderer to the YELLOW_FLAG block entity type when the mod bus fires its renderer
  * event. Each frame, updateRenderState asks 26 playback-condition procedures whether each of the
- * block entity's animation states should run. The model then poses itself from those states, and
- * the pose stack is oriented from the block's FACING before drawing with the yellow flag texture.
+ * block entity's animation states should run. The model then poses itself from those states, with
+ * the waving flag animations played at a steady rate picked from the block's position so that
+ * neighbouring flags do not move in lockstep, and the pose stack is oriented from the block's
+ * FACING before drawing with the yellow flag texture.
  * The animation states live on the block entity, so the renderer and the entity share them, and
  * the states must be updated before the model reads them.
  */
@@ -86,10 +88,11 @@
 
 		/**
 		 * Runs the animator's keyframe pass first, then the base model's own setup, so anything
-		 * the base setup changes lands on top of the keyframed pose.
+		 * the base setup changes lands on top of the keyframed pose. flagSpeed scales only the
+		 * waving flag animations; the base setup still gets the unscaled ageInTicks.
 		 */
-		public void setupBlockEntityAnim(YellowFlagBlockEntity blockentity, float ageInTicks){
-			animator.setupBlockEntityAnim(blockentity, ageInTicks);
+		public void setupBlockEntityAnim(YellowFlagBlockEntity blockentity, float ageInTicks, float flagSpeed){
+			animator.setupBlockEntityAnim(blockentity, ageInTicks, flagSpeed);
 			// The base setup gets a null entity and zero for every argument except ageInTicks.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
@@ -111,41 +114,42 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			}
 
-			public void setupBlockEntityAnim(YellowFlagBlockEntity blockentity, float ageInTicks){
+			public void setupBlockEntityAnim(YellowFlagBlockEntity blockentity, float ageInTicks, float flagSpeed){
 				// Puts every part under root through ModelPart::m_233569_ before any keyframes are
 				// applied, so each frame starts from the same baseline and does not build on the
 				// last frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one animation at speed 1. The indices shift: state3
-				// drives idle_still_2r3, and states 4 to 25 drive idle0 to idle21, so
-				// animationState15 plays idle11. Later calls are applied after earlier ones when
-				// they touch the same parts.
+				// Each state is paired with one animation. The pole and still states 0 to 3 play at
+				// speed 1, while the flag states 4 to 25 play at flagSpeed, so each block's flag
+				// waves at its own rate. The indices shift: state3 drives idle_still_2r3, and
+				// states 4 to 25 drive idle0 to idle21, so animationState15 plays idle11. Later
+				// calls are applied after earlier ones when they touch the same parts.
 				this.m_233385_(blockentity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(blockentity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				this.m_233385_(blockentity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				this.m_233385_(blockentity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockentity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockentity.animationState4, flag_poleAnimation.idle0, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState5, flag_poleAnimation.idle1, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState6, flag_poleAnimation.idle2, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState7, flag_poleAnimation.idle3, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState8, flag_poleAnimation.idle4, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState9, flag_poleAnimation.idle5, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState10, flag_poleAnimation.idle6, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState11, flag_poleAnimation.idle7, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState12, flag_poleAnimation.idle8, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState13, flag_poleAnimation.idle9, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState14, flag_poleAnimation.idle10, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState15, flag_poleAnimation.idle11, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState16, flag_poleAnimation.idle12, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState17, flag_poleAnimation.idle13, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState18, flag_poleAnimation.idle14, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState19, flag_poleAnimation.idle15, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState20, flag_poleAnimation.idle16, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState21, flag_poleAnimation.idle17, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState22, flag_poleAnimation.idle18, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState23, flag_poleAnimation.idle19, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState24, flag_poleAnimation.idle20, ageInTicks, flagSpeed);
+				this.m_233385_(blockentity.animationState25, flag_poleAnimation.idle21, ageInTicks, flagSpeed);
 			}
 
 		}
@@ -157,6 +161,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * When true, each yellow flag waves at its own steady rate picked from its block position, so
+	 * a row of flags does not flutter in lockstep. When false, every flag plays at speed 1.
+	 */
+	private static final boolean VARY_FLAG_SPEED = true;
+	/**
+	 * Bounds of the per-block rate. Both stay positive so no flag ever freezes or plays backwards.
+	 */
+	private static final float MIN_FLAG_SPEED = 0.85f;
+	private static final float MAX_FLAG_SPEED = 1.15f;
 
 	/**
 	 * Package-private and reached through the constructor reference at registration. It bakes the
@@ -166,6 +181,26 @@
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		// Resolved in the flags_that_represent namespace, under textures/block.
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/yellow_flag.png");
+	}
+
+	/**
+	 * Picks the rate at which this block's flag animations play. The rate comes only from the
+	 * block's x, y and z, so it stays the same from frame to frame and after the world reloads.
+	 * With VARY_FLAG_SPEED off it is always 1.
+	 */
+	private static float flagSpeedFor(YellowFlagBlockEntity blockentity) {
+		if (!VARY_FLAG_SPEED) {
+			return 1f;
+		}
+		int x = blockentity.m_58899_().m_123341_();
+		int y = blockentity.m_58899_().m_123342_();
+		int z = blockentity.m_58899_().m_123343_();
+		// Spreads neighbouring positions apart; overflow is expected and harmless.
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		// The low 16 bits are never negative, so the fraction lies between 0 and 1 inclusive,
+		// also for blocks at negative coordinates.
+		float fraction = (hash & 0xFFFF) / 65535f;
+		return MIN_FLAG_SPEED + (MAX_FLAG_SPEED - MIN_FLAG_SPEED) * fraction;
 	}
 
 	/**
@@ -251,8 +286,9 @@
 		// drawn with the yellow flag image.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to the game time makes the animation move between ticks. For example,
-		// at tick 1000 with a partial tick of 0.25 the model is posed at 1000.25.
-		this.model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + partialTick);
+		// at tick 1000 with a partial tick of 0.25 the model is posed at 1000.25. The flag
+		// animations play at this block's own rate, which is 1 when the variation is off.
+		this.model.setupBlockEntityAnim(blockentity, blockentity.m_58904_().m_46467_() + partialTick, flagSpeedFor(blockentity));
 		// All four colour factors are 1, so the texture is drawn untinted and at full alpha, lit
 		// by the packed light and overlay passed in.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
